When the token login after a redirect fails, the view model only signals that a retry dialog should appear. The tokens from the redirect are already gone, so the user has to go through the login page again, even if only the connection dropped.

Give the view model an action for that dialog which repeats the failed login with the same tokens. Limit the repeats, and reload the login page when they are used up or there is nothing useful to send again. Kept tokens must be forgotten after a successful login or a logout. Existing calls must behave as they do today.

In the present code, `handleRedirect` reads `access_token` and `refresh_token`, builds a `TokenEntity` inline and hands it straight to `loadToken`. Nothing keeps a reference that outlives that call. When the login fails, the error handler does one thing: it sets `showRetryDialog.value`. So the view model announces that a retry is wanted, but it holds nothing that could be retried. The only way forward is probably to load the login page once more and obtain a fresh redirect.

That is a poor fit for the most ordinary failure. If the network drops between the redirect and the login call, the tokens are probably still good and the user has already signed in. Sending the same `TokenEntity` again would be enough. The view model is the right owner for this, because it parses the redirect and is told about both success and failure. The fragment only passes a URL to `handleRedirect`, so keeping tokens there would spread the parsing result over two classes.

I will therefore keep the last token in a private `pendingToken` and add a public `retryLogin`. It goes through the existing `loadToken`, so a repeated login has the same success and failure handling as the first one. In particular, a retry that fails fires `showRetryDialog` again, and the dialog can offer the same action again. An Rx `retry` operator on the login call would be shorter, but it would repeat the call without asking, and the presence of `showRetryDialog` says that the user is meant to decide.

Unlimited repeats would be a trap. If the server refuses the tokens themselves, each attempt fails and the dialog leads nowhere. I will allow `MAX_LOGIN_RETRIES`, which is 2, and count down in `retriesLeft`. When no repeat is left, `retryLogin` forgets the token and sets `reloadWebView.value`, the same event that `logout` fires when it finishes. The fragment probably answers that event by loading the login page, so the user gets a clean start through a path that already exists. I considered returning a Boolean and leaving the fallback to the caller, but then each caller would need to know the rule.

Take a redirect with `access_token=abc` and `refresh_token=def`, and a login that keeps failing. Today `TokenEntity("abc", "def")` is sent once, `showRetryDialog` fires, and no later call can reach those values. With the change, the first attempt is the same, but `pendingToken` holds the pair and `retriesLeft` is 2. The first `retryLogin` sends the pair again and leaves 1, and the second sends it again and leaves 0. The third sends nothing, clears the state and fires `reloadWebView`. That makes at most three login calls for one redirect.

A redirect without an access token needs its own rule. With only `refresh_token=def`, `orEmpty` turns the missing value into an empty string, and `TokenEntity("", "def")` goes to the login. I leave that first call alone, because changing it is a separate decision. Repeating it cannot help, though, so `retriesLeft` starts at 0 in this case and the first `retryLogin` goes directly to the login page. I check only the access token. A missing refresh token does not prove that the login is hopeless, so such a pair keeps its two repeats.

The kept token has to disappear at the right moments. A successful login calls `forgetPendingToken` after the navigation, so the tokens do not stay in this field once they have been accepted. `logout` calls it first, before it disposes the running call, so a later `retryLogin` cannot sign the user back in with tokens from before the logout. A new redirect simply overwrites both fields, which also gives the new pair its full number of repeats. The fields live only in memory. If the view model is recreated, `pendingToken` is null and `retryLogin` falls back to reloading the page.

The reset of `retriesLeft` must sit in `handleRedirect` and not in `loadToken`. `retryLogin` also runs through `loadToken`, so a reset there would restore the count on every repeat and the limit would never be reached.

For callers, `handleRedirect` still returns true for a matching URL and false otherwise, and its first login call receives the same values. `logout` keeps its signature and its events. The fragment already calls both, and neither call has to change. The dialog gains the new behaviour only when its retry button calls `retryLogin`, which is a follow-up in the fragment. I will also update the header comment, since it describes what happens on failure and on logout, and note on `showRetryDialog` which action belongs to it.

Tests should use a fake `ProfileRepository` whose login fails on demand. One case should pin down that two calls of `retryLogin` send the same token and that the third fires `reloadWebView` without a login. Another should let the first repeat succeed and check that a further `retryLogin` only reloads the page. Two more should cover a redirect with no access token and a `logout` after a failed login; in both, `retryLogin` must not start another login.

@@ -2,9 +2,11 @@
  * Turns the login flow's redirect into a token login through ProfileRepository and exposes
  * LiveData for the fragment. handleRedirect recognises the repository's redirect URL and extracts
  * the tokens, and loadToken sends them to the repository. On success the user's tag is updated and
- * the view opens home or closes the drawer; on failure showRetryDialog fires. logout ends the
- * session, marks the user as not logged in and fires reloadWebView. loadToken and logout share one
- * disposable, so starting either one cancels the other's pending call.
+ * the view opens home or closes the drawer; on failure showRetryDialog fires and the tokens are
+ * kept, so retryLogin can send them again a limited number of times before it falls back to
+ * reloadWebView. logout ends the session, forgets any kept tokens, marks the user as not logged in
+ * and fires reloadWebView. loadToken and logout share one disposable, so starting either one
+ * cancels the other's pending call.
  */
 package com.cylario.profile.login
 
@@ -27,6 +29,13 @@
     private val drawerRepository by inject<DrawerMenuRepository>()
 
     /**
+     * Tokens of the last redirect whose login has not succeeded yet. They are kept in memory only
+     * and are dropped on success, on logout and when retryLogin gives up on them.
+     */
+    private var pendingToken: TokenEntity? = null
+    private var retriesLeft = 0
+
+    /**
      * The registration URL is used only when isRegistration is true, and state is then known to be
      * non-null. Null params fall back to the login URL with a null state.
      */
@@ -38,6 +47,10 @@
      * Starts as false so the progress bar stays hidden until a request subscribes.
      */
     val isLoaderVisible = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Fires after each failed login, repeated ones included. The matching action is retryLogin.
+     */
     val showRetryDialog = SingleLiveEvent<Unit>()
     val reloadWebView = SingleLiveEvent<Unit>()
 
@@ -62,6 +75,7 @@
                             if ("login" == tag)
                                 drawerRepository.openMenuItem(MenuId.HOME)
                             else drawerRepository.closeDrawer()
+                            forgetPendingToken()
                         }, { showRetryDialog.value = Unit })
     }
 
@@ -74,11 +88,38 @@
                 val accessToken = authUri.getQueryParameter("access_token").orEmpty()
                 val refreshToken = authUri.getQueryParameter("refresh_token").orEmpty()
 
-                loadToken(TokenEntity(accessToken, refreshToken))
+                val token = TokenEntity(accessToken, refreshToken)
+                pendingToken = token
+                // Repeating a login without an access token cannot help, so retryLogin then goes
+                // straight to the login page.
+                retriesLeft = if (accessToken.isEmpty()) 0 else MAX_LOGIN_RETRIES
+                loadToken(token)
                 true
             } else false
 
+    /**
+     * Repeats the failed login with the same tokens. When no repeat is left, or there are no
+     * tokens to send, the web view is reloaded instead so the user can sign in from the start.
+     */
+    fun retryLogin() {
+        val token = pendingToken
+        if (token != null && retriesLeft > 0) {
+            retriesLeft--
+            loadToken(token)
+        } else {
+            forgetPendingToken()
+            reloadWebView.value = Unit
+        }
+    }
+
+    private fun forgetPendingToken() {
+        pendingToken = null
+        retriesLeft = 0
+    }
+
     fun logout() {
+        // Tokens from before the logout must not sign the user in again
+        forgetPendingToken()
         disposable?.dispose()
         disposable =
                 observeOnMain(profileRepository.logout())
@@ -91,4 +132,9 @@
                             reloadWebView.value = Unit
                         }, {})
     }
+
+    private companion object {
+        // How many times retryLogin may send the tokens of one redirect again
+        const val MAX_LOGIN_RETRIES = 2
+    }
 }
